Screens and helpers that depend on the backend environment cannot ask the shared repository which one it picked. Examples are a test-environment label and links built against the platform service. Today they would have to repeat the channel comparison and copy the base URL strings, which drift if the constructor changes. The repository should report whether it is on the mainline channel and which platform base URL it uses.

The constructor decides the environment once. It calls BaseApplication.getChannel().equals("mainline") and builds every service against either the HTTPS gateway URLs or the plain HTTP host. That decision is thrown away as soon as the branch finishes. Only the Retrofit proxies remain in the fields, and they carry no readable base URL. Any other code that needs to know the environment has to repeat the exact, case-sensitive comparison. Any code that needs the platform address has to duplicate the literal. Every caller already goes through ApiRepository.getInstance(), so the repository is the natural place to answer both questions.

I will keep the result of the channel comparison in a final boolean, mainline, and branch on that field instead of on the inline call. In each branch I will also assign the platform service URL to a final String, platformBaseUrl, and pass that field to baseUrl(...). The string handed to Retrofit and the string reported to callers can then never differ. Two public getters, isMainline() and getPlatformBaseUrl(), return these values.

I considered re-reading the channel inside the getter. That could disagree with what the services were actually built with if the channel changed later, so I rejected it. I also considered exposing all four base URLs. Only the platform service is broadly useful outside this class, so I will expose just that one and keep the change small. Adding the getters to IApiRepository would force every implementation to change, so they stay on the concrete class. They therefore carry no @Override.

Behaviour of the existing calls does not change. Both branches build the same services from the same URLs as before, and the comparison is still exact and case-sensitive. getChannel() is still dereferenced in the constructor, so a null channel still throws NullPointerException there. Both new fields are final and assigned on both paths, so the compiler checks that neither branch forgets one. The comment above the comparison gets a short addition saying the result is now kept. A test should pin down three things for a known channel: the mainline flag, the exact platform URL string, and that the URL still ends in '/'.

Take a channel of "mainline". isMainline() returns true, and getPlatformBaseUrl() returns the HTTPS gateway URL ending in APP-PLATFORM-SERVICE/, which is exactly what apiService is built with. Take a channel of "Mainline" instead. The comparison fails as it does today, so isMainline() returns false, and getPlatformBaseUrl() returns the plain HTTP URL on port 9703 ending in APP-PLATFORM-SERVICE/. Before this change, neither fact was available from the repository for either input.

@@ -62,6 +62,15 @@
      * Only getUserSign uses it.
      */
     private ImService imService;
+    /**
+     * True when the channel selected the "mainline" base URLs in the constructor; fixed for the
+     * life of the instance.
+     */
+    private final boolean mainline;
+    /**
+     * Base URL apiService was built with; always ends in '/'.
+     */
+    private final String platformBaseUrl;
 
 
     public static ApiRepository getInstance() {
@@ -87,9 +96,12 @@
         // The comparison is exact and case-sensitive, so any value other than "mainline" takes the
         // else branch. equals is called on the returned channel, so a null channel throws
         // NullPointerException here.
-        if (BaseApplication.getChannel().equals("mainline")) {
+        // The result is kept in mainline so callers can read it later through isMainline().
+        mainline = BaseApplication.getChannel().equals("mainline");
+        if (mainline) {
+            platformBaseUrl = "https://api.learning.example/APP-PLATFORM-SERVICE/";
             apiService = RetrofitClient.getInstance().getRetrofitBuilder()
-                    .baseUrl("https://api.learning.example/APP-PLATFORM-SERVICE/")
+                    .baseUrl(platformBaseUrl)
                     .build()
                     .create(ApiService.class);
 
@@ -111,8 +123,9 @@
 
             // Non-mainline: platform, order and IM share one host and port and keep the same path
             // prefixes as mainline, while user behaviour (below) uses a bare host on another port.
+            platformBaseUrl = "http://203.0.113.10:9703/APP-PLATFORM-SERVICE/";
             apiService = RetrofitClient.getInstance().getRetrofitBuilder()
-                    .baseUrl("http://203.0.113.10:9703/APP-PLATFORM-SERVICE/")
+                    .baseUrl(platformBaseUrl)
                     .build()
                     .create(ApiService.class);
 
@@ -334,4 +347,24 @@
         // The only call routed to the IM service base URL.
         return imService.getUserSign(userId).compose(RxComposerFactory.switchSchedulers());
     }
+
+    /**
+     * Whether this repository was built against the "mainline" base URLs. The channel is read
+     * once in the constructor, so this never changes after getInstance() first returns.
+     *
+     * @return true for the "mainline" channel, false for every other channel
+     */
+    public boolean isMainline() {
+        return mainline;
+    }
+
+    /**
+     * Base URL used for the platform service (login, course lists, upload, token and version
+     * checks). It always ends in '/', so relative paths can be appended directly.
+     *
+     * @return the platform service base URL chosen by the channel
+     */
+    public String getPlatformBaseUrl() {
+        return platformBaseUrl;
+    }
 }
